Deleting submitted road records stops at the first pair the server refuses. Every pair queued behind it is left undeleted and handed back as if it had failed too, although nobody asked the server about it. One stubborn record can therefore block the whole selection each time the user tries.

A refused pair should stay in the list while the remaining pairs still get their turn. Give up once three pairs in a row are refused, so a long list is not ground through for nothing. A network failure or an unreadable answer should still end the deletion at once.

Deletion works on one pair at a time. `deleteRoadRecords` sends the task id and road id of the pair at index 0, and when the answer carries errno 0 it removes that pair, puts it in the result map and calls itself for the shortened list. Any other errno goes to the else branch, which calls `callback.onResult(resultMap, roadIds)` and goes no further. So a refusal, which is a statement about one record, is handled as if it were a statement about the whole selection.

The cause is that index 0 has two jobs. It is the pair being worked on, and it is also the only way the chain moves forward, because progress happens solely through `roadIds.remove(0)`. A refused pair must not be removed, since the callback has to receive it as undeleted. But as long as it sits at the head, the next call would send the same pair again. Stopping is the only safe thing the present shape can do.

Take the list [A, B, C] where the server accepts A and C but refuses B. Today A is deleted, B is refused, and the callback gets a map with A and the list [B, C]. C was never sent. If the user tries again with that list, B is now first, is refused at once, and C is again not sent. With the new behaviour the same input sends all three, and the callback gets a map with A and C and the list [B].

What I need is a position that is separate from the head of the list. On success the pair at the position is removed, which brings the next one into the same index. On a refusal the position steps forward by one and the pair stays where it is. Everything before the position has been refused, everything from it onward is still to be tried, and the list as a whole always holds the pairs that are not deleted.

The obvious alternative is to move refused pairs into a second list and join the two at the end. I decide against it because the run can end early in several ways, and each of them would have to put the refused pairs back in the right place before reporting. The caller's own list is changed in place today and is the same object the callback receives, so I want it to be correct at every moment and not only after a final repair. A position gives me that, and it keeps the order too.

Moving a refused pair to the tail is another tempting trick, since index 0 could then stay the working pair. It reorders the caller's list, though, and it needs a counter anyway to know when the tail has come round again. It saves nothing.

Carrying on has a price. If the server refuses everything, for example because the session has gone stale, a selection of many pairs would produce one useless request per pair while the loading dialog is up. The present code avoids this by accident, as it stops after one. I therefore want a bound: three refusals in a row end the run. A successful deletion sets the count back to zero, so scattered refusals in a long list do not add up to a stop.

With [A, B, C, D] and a server that refuses all of them, the present code sends A only and reports an empty map with all four pairs left. The new code sends A, B and C, then reports the same empty map and the same four pairs in the same order. D is not tried, which is the accepted cost of the bound. Three is a judgement: enough to get past a couple of bad neighbours, small enough that the wait stays short.

Not every failure deserves the same patience. When `onFailure` fires, the request itself did not get through, and the next one is likely to fare no better, so that still ends the run at once. The same goes for an answer with no body, with text that is not JSON, or without an errno: these throw inside the try block and land in the catch, and I keep them there. Only a readable answer with a non-zero errno counts as a refusal. The comment above the parsing line says a null body is treated the same as a server error, which stops being true, so it has to be rewritten.

The run now has five things to remember: the list, the map of deleted pairs, the callback, the position and the count of refusals. Passing all of them through the recursive call would make a long signature and let the two numbers drift apart. A small private class that holds them, with one method for a deletion and one for a refusal, keeps each rule in a single place. It also creates its own map, so the null check on `resultMap` inside the success branch has no purpose any more.

I keep the recursion instead of turning it into a loop, because each step waits for an asynchronous answer. The dialog handling stays as it is as well: shown before each request, not dismissed when another request follows, and dismissed after the callback when the run ends. For an empty or null list the dialog is dismissed first and the callback comes second, and I leave that order alone. The final report also stays inside the try block, so a callback that throws meets the same catch as before.

Callers do notice one thing. The list handed back may now hold refused pairs followed by untried ones, and a refused pair is no longer necessarily the first thing after the deleted ones. `RoadSubmitListFragment` passes its list to `deleteSubmitData` and forwards the map and the leftover ids to its own handler, which probably treats the leftovers simply as failed. That reading fits the new result better than the old one, but the handlers should be checked for any assumption about the head of the list. The public signature and the types given to the callback do not change.

The map stays keyed by task id. Two pairs that share a task id but have different road ids still overwrite each other there, as `deletedResult.put(deleteRoadIds.first, deleteRoadIds)` already does today. Continuing past refusals can make that situation more frequent within one run, but the key is part of what callers receive, so changing it would be a separate decision.

A test with a fake network should pin down the cases that differ: a refusal in the middle, a refusal at the very start followed by successes, and three refusals in a row with a fourth pair that must not be sent. It should also check that two refusals, a success and two more refusals do not stop the run. For the early endings, [A, B, C] with A refused and a network failure on B must report an empty map and all three pairs in order, with C never sent. In each case the callback should fire once, with the same list object that was passed in.

@@ -2,9 +2,10 @@
  * Fetches road audit records from the server and deletes submitted road records through the shared
  * network client. getAuditData posts the query, turns the "list" array into RoadAuditModel items
  * with parseAuditList, and reports through the request callback. Deletion runs one pair at a time:
- * deleteRoadRecords posts a delete for the head of the list, removes it on success, and calls
- * itself until the list is empty or a request fails. The delete callback then gets the deleted
- * pairs keyed by task id, plus whatever is still left in the list.
+ * deleteRoadRecords posts a delete for the current pair, removes it from the list on success, steps
+ * past it when the server refuses it, and calls itself until every pair has been tried. A failed
+ * request, an unreadable answer or too many refusals in a row ends the run early. The delete
+ * callback then gets the deleted pairs keyed by task id, plus whatever is still left in the list.
  */
 package com.autonavi.gxdtaojin.function.record.roadrecord.fragment;
 
@@ -31,6 +32,12 @@
 import org.json.JSONObject;
 
 public class RoadRequestBizLogic extends AbsRecordRequestBizLogic implements IRecordRequestBizLogic<Pair<String, String>> {
+
+    /**
+     * A deletion run gives up after this many refused pairs with no success in between. The server
+     * is then most likely refusing everything, and the user should not wait for the whole list.
+     */
+    private static final int MAX_REFUSALS_IN_A_ROW = 3;
 
     public RoadRequestBizLogic(Context context) {
         super(context);
@@ -155,19 +162,28 @@
         return dataList;
     }
 
+    /**
+     * Deletes the given pairs one after another. A pair the server refuses stays in the list and
+     * the ones behind it are still tried, until MAX_REFUSALS_IN_A_ROW pairs in a row are refused.
+     * A network failure or an unreadable answer ends the run at once.
+     * <p>
+     * Deleted pairs are removed from objectsIds in place, so that list must be mutable. The
+     * callback gets the same list back, holding the refused and the untried pairs in their
+     * original order.
+     */
     @Override
     public void deleteSubmitData(List<Pair<String, String>> objectsIds, IDeleteCallback callback) {
-        // A fresh empty map starts the accumulation of deleted pairs for the recursive chain.
-        deleteRoadRecords(objectsIds, new HashMap<String, Pair<String, String>>(), callback);
-    }
-
-    private void deleteRoadRecords(final List<Pair<String, String>> roadIds, final Map<String, Pair<String, String>> resultMap, final IDeleteCallback callback) {
-
-        // Ends the recursion. An empty or null list hands back the accumulated map and the list as
-        // it stands.
-        if (roadIds == null || roadIds.size() == 0) {
+        // A fresh run starts at the first pair with nothing deleted and nothing refused.
+        deleteRoadRecords(new DeleteRun(objectsIds, callback));
+    }
+
+    private void deleteRoadRecords(final DeleteRun run) {
+
+        // Nothing to send, as with an empty or null list: hands back the deleted pairs and the
+        // list as it stands.
+        if (!run.hasNext()) {
             dismissLoadingDialog();
-            callback.onResult(resultMap, roadIds);
+            run.report();
             return;
         }
         showLoadingDialog();
@@ -175,9 +191,10 @@
         AnyRequest anyRequest = new AnyRequest();
         anyRequest.setRequestType(AnyRequest.Method.POST);
         anyRequest.setUrl(Urls.dlTask);
-        // Only the head pair is sent per request: first is the task id, second the road id.
-        anyRequest.addParam("task_id", roadIds.get(0).first);
-        anyRequest.addParam("road_id", roadIds.get(0).second);
+        // Only the current pair is sent per request: first is the task id, second the road id.
+        Pair<String, String> current = run.current();
+        anyRequest.addParam("task_id", current.first);
+        anyRequest.addParam("road_id", current.second);
         anyRequest.addParam("op", "del");
 
         AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(anyRequest, new IAnyAsyncCallback() {
@@ -186,39 +203,30 @@
             public void onSuccess(AnyResponse anyResponse) {
 
                 try {
-                    // A null body makes toString throw, and the catch below treats that the same
-                    // as a server error.
+                    // A null body makes toString throw, and a missing errno makes getInt throw. The
+                    // catch below ends the run for both, because such an answer does not say that
+                    // this one pair was refused.
                     JSONObject result = new JSONObject(anyResponse.getData().toString());
                     if (result.getInt("errno") == 0) {
 
                         // 删除成功
-                        Map<String, Pair<String, String>> deletedResult = resultMap;
-                        // deleteSubmitData always passes a map, so this only guards direct calls
-                        // with null.
-                        if (deletedResult == null) {
-                            deletedResult = new HashMap<>();
-                        }
-                        // Removing the head moves the next pair to index 0 for the next call. This
-                        // changes the caller's list in place, so that list must be mutable.
-                        Pair<String, String> deleteRoadIds = roadIds.remove(0);
-                        deletedResult.put(deleteRoadIds.first, deleteRoadIds);
-
-                        if (roadIds.size() == 0) {
-                            callback.onResult(deletedResult, roadIds);
-                        } else {
-                            // Returns without dismissing, because the nested call shows the dialog
-                            // again and its own callback handles dismissal.
-                            deleteRoadRecords(roadIds, deletedResult, callback);
-                            return;
-                        }
+                        run.markDeleted();
                     } else {
-                        // Stops the chain at the first rejected pair. For [A,B,C] with B rejected,
-                        // the callback gets {A} and [B,C], with the failed pair still at the head.
-                        callback.onResult(resultMap, roadIds);
-                    }
+                        // Only this pair is refused. For [A,B,C] with B refused, C is still sent
+                        // and the callback gets {A,C} and [B].
+                        run.markRefused();
+                    }
+
+                    if (run.hasNext()) {
+                        // Returns without dismissing, because the nested call shows the dialog
+                        // again and its own callback handles dismissal.
+                        deleteRoadRecords(run);
+                        return;
+                    }
+                    run.report();
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    callback.onResult(resultMap, roadIds);
+                    run.report();
                 }
                 dismissLoadingDialog();
             }
@@ -226,12 +234,62 @@
             @Override
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
-                // A network failure ends the chain the same way, leaving undeleted pairs in the
-                // list.
-                callback.onResult(resultMap, roadIds);
+                // A network failure ends the run at once, since the next request would most likely
+                // fail too. Refused and untried pairs are all still in the list.
+                run.report();
                 dismissLoadingDialog();
             }
         });
 
     }
+
+    /**
+     * The state of one deleteSubmitData call: the caller's list, the pairs deleted so far and how
+     * far the run has got. Refused pairs stay in the list in front of the position, so at any
+     * moment the list holds the pairs that are not deleted, in their original order.
+     */
+    private static class DeleteRun {
+
+        private final List<Pair<String, String>> roadIds;
+        private final Map<String, Pair<String, String>> deletedIds = new HashMap<>();
+        private final IDeleteCallback callback;
+        // Index of the pair to send next. Every pair before it has been refused.
+        private int position = 0;
+        // Refusals since the last successful deletion, or since the start.
+        private int refusalsInARow = 0;
+
+        DeleteRun(List<Pair<String, String>> roadIds, IDeleteCallback callback) {
+            this.roadIds = roadIds;
+            this.callback = callback;
+        }
+
+        /**
+         * False once every pair has been tried, or when too many in a row were refused.
+         */
+        boolean hasNext() {
+            return roadIds != null
+                    && position < roadIds.size()
+                    && refusalsInARow < MAX_REFUSALS_IN_A_ROW;
+        }
+
+        Pair<String, String> current() {
+            return roadIds.get(position);
+        }
+
+        void markDeleted() {
+            // Removing the pair moves the next one to the same index, so the position stays.
+            Pair<String, String> deleted = roadIds.remove(position);
+            deletedIds.put(deleted.first, deleted);
+            refusalsInARow = 0;
+        }
+
+        void markRefused() {
+            position++;
+            refusalsInARow++;
+        }
+
+        void report() {
+            callback.onResult(deletedIds, roadIds);
+        }
+    }
 }
